The work report list adapter can only show the list it was given when it was built. Callers that load a further page, refresh, or delete a report have to change their own list behind the adapter's back and then remember to refresh it, or build a new adapter and lose the scroll position. The adapter should be able to replace its reports, append a page, remove one report and empty itself, refreshing the rows each time. Entries should come back typed, without a cast. Callers that keep changing their own list should still work as today.

Today the adapter keeps the list passed to its constructor and reads it in getCount, getItem and getView. The only way to change what the rows show is to change that list from outside and then call notifyDataSetChanged, or to construct a fresh adapter. The adapter is built from at least nine places: the day, week and month fragments, their "down" variants, the drafts box, the search screen and the submitted-to-me screen. Each of them probably repeats its own version of "add the next page, then notify". If a caller forgets the notify, the ListView's count and the list's size go out of step.

What I want is a small set of update operations on the adapter itself. Replace the whole list, append a page, remove one entry by position and clear everything, and have each one refresh the view. A getter for the held list and a typed getItem round this out, so a click handler gets a WorkReportList back without casting the Object.

The first decision is whether the adapter should keep holding the caller's list by reference or copy it. I keep the reference. Callers that add to their own list and call notifyDataSetChanged on the adapter must keep working exactly as now, and a defensive copy in the constructor would silently break every one of them. So setReports swaps the reference, like the constructor does. addReports, removeReport and clear change the held list in place, so a caller that still holds that list sees the same entries the adapter shows. I spell this out in the header comment, because it is the contract callers rely on.

The alternative the code half suggests is to have callers keep doing what they do and just call notifyDataSetChanged. That leaves the paging and deleting logic spread over many classes with no single place that gets the bounds and the null list right. Another option is a copying adapter with its own ArrayList. As above, that would change behaviour for existing callers, so I do not take it.

The null list needs care. getCount already treats a null list as empty, so setReports(null) is allowed and simply shows no rows. addReports on an adapter whose list is null must not throw. It creates a new ArrayList, which needs the java.util.ArrayList import, and then appends. An empty or null page is a no-op and does not trigger a refresh, because there is nothing to redraw. clear on a null list just notifies, and the count is already 0.

removeReport takes a list position, which is what ListView hands to item click and long click handlers. Because getItemId returns the position, that position is also the id. A position below 0 or at or beyond reports.size() is ignored instead of throwing. This matters because a stale position from a click that arrives after a refresh should not crash the screen. The check is exact: position < 0 or position >= size returns early, so the last valid index is size - 1.

The in-place operations have one edge case. If a caller passed a fixed-size or unmodifiable list, for example one built with Arrays.asList, then addAll, remove and clear on it throw UnsupportedOperationException. Callers probably pass ArrayLists filled from parsed responses, so this should not bite in practice. A caller with a fixed list can use setReports with a mutable list first. I mention the in-place behaviour in the comments next to those methods so nobody is surprised.

For getItem I narrow the declared return type from Object to WorkReportList. Java allows a covariant return on an override. Code that calls getItem through a BaseAdapter or Adapter reference still gets an Object-typed expression, and code that casts the result to WorkReportList still compiles. Only callers holding the concrete adapter type gain the typed result. The body stays reports.get(position), so behaviour on a valid position is unchanged.

getView itself does not change. It still reads reports.get(position), and the comment about null entries skipping binding stays accurate. The new operations only change which list it reads or how long that list is, and they always notify afterwards, so the ListView asks for views with positions inside the new count.

Here is an example with values. Suppose the adapter was built with a list of 20 reports and the user scrolls to load a second page of 20. Today the caller must append to its own list and call notifyDataSetChanged. If it instead builds a new adapter, the list jumps back to the top. With the new lines, addReports with the 20-entry page leaves the held list at 40 entries, getCount returns 40, and the visible rows stay where they are. Another example: the adapter was built with a null list and addReports receives 5 reports. Today there is no such operation. Afterwards the adapter holds a new ArrayList of 5 and getCount returns 5. A following removeReport(7) on that list of 5 is ignored and the count stays 5. removeReport(4) removes the last entry and leaves 4.

A test should pin these down. setReports(null) gives getCount 0. addReports on a null-backed adapter creates the list and counts it. addReports with null or an empty list changes nothing. Appending to a caller-supplied ArrayList is visible through the caller's own reference. removeReport at -1, at size and beyond size leaves the list alone, while removeReport at size - 1 removes one entry. clear empties the caller's list and gives getCount 0. getReports returns the same reference that was passed in. Each mutating call should also be observed through a registered DataSetObserver, so the refresh really happens. The empty append should be checked to send no notification.

None of this touches how a row is drawn, the status colours, the head image URL or the layout used. The existing constructor signature stays as it is, so every present `new WorkReportListAdapter(context, list)` call compiles and behaves as before.

@@ -3,6 +3,9 @@
  * status, the user name, the date string, the create time and a head image. The context must be an
  * Activity, because its layout inflater is used. Rows are recycled through a ButterKnife-bound
  * ViewHolder kept in the tag. getCount returns 0 for a null list.
+ * The list is held by reference. setReports swaps it, while addReports, removeReport and clear
+ * change the held list in place, so a caller that keeps its own list sees the same entries.
+ * Every update refreshes the rows.
  */
 package com.zenmeza.cn.adapter;
 
@@ -23,6 +26,7 @@
 import com.zenmeza.cn.image.ImageLoaderHelper;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportListAdapter extends BaseAdapter {
@@ -36,19 +40,62 @@
 		this.reports = reports;
 	}
 
+	// Shows the given list instead of the current one. It is held by reference, as in the
+	// constructor. A null list shows no rows.
+	public void setReports(List<WorkReportList> reports){
+		this.reports = reports;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page after the current reports. The held list is changed in place, so
+	// it must be modifiable. A null or empty page changes nothing.
+	public void addReports(List<WorkReportList> more){
+		if(null == more || more.isEmpty()){
+			return;
+		}
+		if(null == reports){
+			reports = new ArrayList<WorkReportList>();
+		}
+		reports.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// The list currently shown, which is the one passed in unless addReports had to create it.
+	public List<WorkReportList> getReports(){
+		return reports;
+	}
+
 	@Override
 	public int getCount() {
 		return reports == null ? 0 : reports.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WorkReportList getItem(int position) {
 		return reports.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Removes the report at the given list position, changing the held list in place.
+	// Positions outside the list are ignored.
+	public void removeReport(int position){
+		if(null == reports || position < 0 || position >= reports.size()){
+			return;
+		}
+		reports.remove(position);
+		notifyDataSetChanged();
+	}
+
+	// Empties the held list in place and shows no rows.
+	public void clear(){
+		if(null != reports){
+			reports.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
